The praise dialog is frozen once it is on screen. Calling setData on a shown dialog changes nothing the user sees, the avatar can only be chosen before show(), and code that goes through the builder never gets hold of the dialog at all. If fresher counts or a new picture arrive while it is open, the caller has to dismiss it and open another. Please let callers change the texts and the avatar of an open dialog, and let the builder's show() hand the dialog back, or null when the context is gone. Existing callers must keep working unchanged.

The dialog takes its three texts as plain strings and copies them into the text views once. The comment on the fields says so outright: they are held until onCreate copies them, and a setData call after the dialog is shown does not change what is displayed. The platform runs onCreate only once per Dialog object, so even a dismiss followed by another show() does not pick up newer values. setData itself only assigns the fields, which is why nothing happens on screen.

The avatar is worse off, because the dialog knows nothing about it. The builder's loadImage reaches in through getViewHead after dialog.show() and hands the view to GlideUtils.showCircle. Then show() sets its dialog field to null and returns void. Someone who uses the builder is left with no object to update, so making setData live is of little use unless the dialog also comes back out of show().

Take a dialog given setData("Ann", "3", "1") and then shown. A later setData("Ann", "5", "2") leaves 3 and 1 on screen under the present lines, although the fields already hold 5 and 2. With the new lines the second call finds userName already looked up, goes through showData, and the views read 5 and 2. The first call still happens before the views exist, so it only stores the strings, and the end of onCreate writes them as it does today.

For the texts I test whether userName is set, not whether the dialog is showing. Writing to a text view that is off screen is harmless, and it means a dialog that was dismissed and is shown again has the latest strings without a second mechanism. A null string keeps its present meaning, since the same setText calls receive it.

The avatar needs more care, because starting an image load is not harmless at any moment. A late server answer may well arrive after the dialog is dismissed and its Activity destroyed, and Glide refuses to start a load for a destroyed Activity. I have not confirmed how showCircle obtains its request, but it probably runs into that rule. So setHeadUrl on the dialog loads at once only while isShowing() is true, and otherwise remembers that a load is due. If the dialog is never shown again, the request is never made.

The remembered load is started from onStart, which the platform calls on every show() and, the first time, after onCreate. The headPending flag does two jobs there. It stops an unchanged avatar from being requested again on each show, and it leaves the avatar view alone when nobody has called setHeadUrl. The second matters for code that constructs the dialog directly and fills the view itself: a null check on the url could not tell "never set" from "set to null", and the builder does pass null on to showCircle today when no url was given.

An example with made-up values: the builder has url "first" and show() runs. Today showCircle receives "first" once, and there is no way to ask for "second" short of fetching the view and calling the helper by hand. With the new lines showCircle still receives "first" once, straight after the window is up, and dialog.setHeadUrl("second") on the returned object calls it again with "second" on the same view. If that second call comes after dismiss(), nothing is loaded until the dialog is shown again.

In the builder I keep the avatar step after dialog.show(). Either side would work now, since a url set earlier is picked up by onStart, but staying after it keeps the request at the same moment as today, and a show() that throws starts no image request. The null check that loadImage makes on the view moves into loadHead, so a layout without that view is still skipped quietly.

I considered letting the builder remember the dialog and offer an update method of its own. The code argues against it: the last builder sits in a static field, and show() deliberately clears its dialog so as not to keep it. Holding the dialog there would hold its context too, which the weak reference exists to avoid. Returning the dialog leaves ownership with the caller, so the builder's field can go and a local variable is enough.

Changing the return type from void is compatible for code that calls show() as a statement. MyFragment begins its chain with getInstance(requireContext()), and that chain probably ends in exactly such a call, so it should compile untouched and see the same dialog. When the weak context has been cleared, show() still does nothing, and now says so by returning null. I also read the reference once into a local, so the context that was checked is the one the dialog gets.

Two limits remain for callers. Once the views exist, setData touches them, so it belongs on the main thread, and its comment should say so. Also, two avatar changes in quick succession rely on the later load replacing the earlier one in the same view. Glide does that when it loads straight into an ImageView, but whether showCircle does so still has to be checked.

Tests should pin down the order of calls more than the looks. Setting texts before show, during show, and between a dismiss and a second show should each leave the latest strings in the views. For the avatar, I want one request per setHeadUrl while showing, none while dismissed, one at the next show, and none at all for a dialog whose avatar was never set. For the builder, show() should return a showing dialog, and null once the context reference is cleared.

@@ -18,8 +18,7 @@
  */
 public class PraisedDialog extends Dialog {
     /**
-     * Held until onCreate copies them into the text views; calling setData after the dialog is
-     * shown does not change what is displayed.
+     * Copied into the text views by onCreate, and again by every later setData call.
      */
     private String userNameStr;
     private String agreeCountStr;
@@ -30,6 +29,12 @@
     TextView iKnow;
 
     ImageView viewHead;
+    private String headUrlStr;
+    /**
+     * True from setHeadUrl until the load starts; stays false if no avatar was ever set, so the
+     * view is then left alone.
+     */
+    private boolean headPending;
 
     public PraisedDialog(Context context) {
         super(context, R.style.dialogActivityTheme);
@@ -57,19 +62,51 @@
                 dismiss();
             }
         });
-        userName.setText(userNameStr);
-        agreeCount.setText(agreeCountStr);
-        collectCount.setText(collectCountStr);
+        showData();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts an avatar that was set while the dialog was not showing.
+        loadHead();
     }
 
     /**
-     * Must be called before the first show(), since onCreate reads these fields only once.
+     * Works before and after show(). Once the views exist the new texts are displayed at once, so
+     * call it on the main thread then.
      */
     public void setData(String userNameStr, String agreeCountStr, String collectCountStr) {
         this.userNameStr = userNameStr;
         this.agreeCountStr = agreeCountStr;
         this.collectCountStr = collectCountStr;
+        if (userName != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Loads the avatar at once while the dialog is showing, otherwise at the next show().
+     */
+    public void setHeadUrl(String url) {
+        this.headUrlStr = url;
+        headPending = true;
+        if (isShowing()) {
+            loadHead();
+        }
+    }
+
+    private void showData() {
+        userName.setText(userNameStr);
+        agreeCount.setText(agreeCountStr);
+        collectCount.setText(collectCountStr);
+    }
+
+    private void loadHead() {
+        if (headPending && viewHead != null) {
+            headPending = false;
+            GlideUtils.showCircle(headUrlStr, viewHead);
+        }
     }
 
     public static class PraisedDialogBuilder {
@@ -79,11 +116,6 @@
         private String userName;
         private String agreeCount;
         private String collectCount;
-        /**
-         * Set only inside show() so loadImage can reach the new dialog, then cleared so the
-         * builder does not keep it.
-         */
-        private PraisedDialog dialog;
         private static PraisedDialogBuilder builder;
 
         /**
@@ -125,23 +157,22 @@
             return this;
         }
 
-        public void show() {
-            if (contextWeakReference.get() != null) {
-                dialog = new PraisedDialog(contextWeakReference.get());
-                dialog.setData(userName, agreeCount, collectCount);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                // Must follow dialog.show(): before onCreate the avatar view is null and loadImage
-                // skips it.
-                loadImage();
-                dialog = null;
+        /**
+         * Returns the dialog, so that its texts and avatar can still be changed, or null if the
+         * context is gone. The builder keeps no reference to the dialog.
+         */
+        public PraisedDialog show() {
+            Context context = contextWeakReference.get();
+            if (context == null) {
+                return null;
             }
-        }
-
-        private void loadImage() {
-            if (dialog.getViewHead() != null) {
-                GlideUtils.showCircle(url, dialog.getViewHead());
-            }
+            PraisedDialog dialog = new PraisedDialog(context);
+            dialog.setData(userName, agreeCount, collectCount);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            // After show(), so that a show() that fails starts no image request.
+            dialog.setHeadUrl(url);
+            return dialog;
         }
     }
 }
